When uploads fail or tracking is switched off, the logs say too little. A failed upload doesn't say how many events it carried. Nothing shows that a real-time event fell back to the queue or how large the backlog has grown. Events cleared by disabling vanish silently. These gaps make lost or delayed events hard to trace.

Right now the only diagnostics are the two `IKLog.e` calls inside `post`, and neither mentions the batch. "upload failed, http %d" reads the same whether it covered one real-time event or a full batch. After that, the caller decides quietly what happens next. In the executor lambda, a failed real-time post simply falls through to `enqueue`. In `flush`, a failed batch goes back into `mQueue` through `addAll`, with no word about the pending count. When `mEnable` is false, `flush` calls `mQueue.clear()` and returns, so every queued event is discarded without a trace.

I keep `post` as the single place that reports the transport error and only add the batch size to its two messages. The callers then log what they do with the outcome, because only they know it: the real-time path logs the `eid` it is queueing, and `flush` logs how many events it requeued and the total now pending. I split the real-time condition into two branches so the log line fires only when a real-time post actually failed. Non-real-time events still go straight to `enqueue`, and both branches keep the old control flow. I use only `IKLog.e`, since that is the only logger call this class already makes. Each new message marks a failure or a data loss anyway.

Edge cases: `post` returns true while disabled, so the real-time fallback log never fires then. The drop message is written only when the queue is non-empty. No result, ordering or retry behaviour changes, only log output. A test could disable tracking with events queued and check that the queue is emptied exactly as before.

Example: batch size 20, 45 queued, and the server answers 500. Today this logs "upload failed, http 500". With the change it logs "upload of 20 events failed, http 500" and then "requeued 20 events, 45 now pending". With 7 events queued and tracking switched off, today's flush logs nothing. Now it logs "tracker disabled, dropped 7 queued events".

@@ -127,7 +127,10 @@
             List<Event> one = new ArrayList<>();
             one.add(event);
             // A failed real-time post lands in the queue and retries with the next batch.
-            if (!realTime || !post(one)) {
+            if (!realTime) {
+                enqueue(event);
+            } else if (!post(one)) {
+                IKLog.e(TAG, "realtime upload failed, eid %s queued for next batch", eid);
                 enqueue(event);
             }
         });
@@ -152,6 +155,9 @@
             mFlushTask = null;
         }
         if (!mEnable) {
+            if (!mQueue.isEmpty()) {
+                IKLog.e(TAG, "tracker disabled, dropped %d queued events", mQueue.size());
+            }
             mQueue.clear();
             return;
         }
@@ -164,6 +170,7 @@
             // Requeued events keep their old seq, so they stay ahead of newer events of the same
             // priority.
             mQueue.addAll(batch);
+            IKLog.e(TAG, "requeued %d events, %d now pending", batch.size(), mQueue.size());
         }
         if (!mQueue.isEmpty()) {
             mFlushTask = mExecutor.schedule(this::flush, mConfig.getBatchIntervalMs(), TimeUnit.MILLISECONDS);
@@ -187,12 +194,12 @@
                 if (response.isSuccessful()) {
                     return true;
                 }
-                IKLog.e(TAG, "upload failed, http %d", response.code());
+                IKLog.e(TAG, "upload of %d events failed, http %d", batch.size(), response.code());
             }
         } catch (Exception e) {
             // Any exception counts as failure, including an upload URL that Request.Builder
             // rejects, so the events are requeued.
-            IKLog.e(TAG, "upload failed: %s", e);
+            IKLog.e(TAG, "upload of %d events failed: %s", batch.size(), e);
         }
         return false;
     }
